Let a screen keep the search panel open in HomeScrollView. Today scrolling down past a quarter of the panel's height always hides it, even while someone is using the search field, and the host cannot prevent that. Add setSearchPanelPinned(boolean) and isSearchPanelPinned(), unpinned by default. Pinning opens a hidden panel and blocks every hide, including direct searchPanelShow calls. Unpinning hides the panel if the content is already scrolled past the limit. Calls made before init or during an animation take effect afterwards. An earlier animation's finish must not disturb a later one. Kiosk mode still wins.

The scroll handler decides on its own when the search panel goes away. Once the direction is DOWN, the panel is showing and t is greater than mSearchHeight / 4, it calls searchPanelShow(false, false). Nothing in that condition lets the surrounding screen object. If a user has opened the panel to type something and the content moves under a finger, the panel collapses in the middle of the input.

Take a panel height of 200. The limit is then 50, and a scroll from 10 to 60 satisfies 60 > 50, so the panel hides. With the panel pinned, the same scroll still reaches searchPanelShow(false, false), but the request is dropped there and the panel stays. Unpinned, which is the default, the same numbers give the same hide as now.

I want the host to state its wish rather than have the view guess. One alternative is to look for focus inside the panel and refuse to hide while something there has it. That would change what existing screens do without their asking, and a search field often keeps focus long after the user has stopped typing. An explicit switch is predictable, and a screen that wants focus to drive it can connect the two itself. EsportFragment, for one, already holds this view as a HomeScrollView, so it can call the new methods directly.

The refusal belongs in searchPanelShow, next to the kiosk check, rather than only in the scroll handler. Other code can probably call that method directly, and a pin that held against scrolling but not against such a call would be hard to explain. Like the kiosk check, it returns before mAnimating becomes true, so a refused hide does not block later scroll handling. Kiosk mode comes first, so pinning there neither opens nor animates anything; the wish is merely remembered.

Pinning also has to mean something when the panel is hidden. If it only prevented hiding, a host that pins at the wrong moment would keep a closed panel closed. So applySearchPin opens the panel when it is pinned and not showing. In the other direction, releasing the pin while the content sits far down should not leave the panel hanging until the next downward scroll, so it hides if the current offset is past the same limit.

That limit now has two readers, so I move the comparison into isPastHideLimit. It stays a strict greater-than. With a height of 200, releasing the pin at offset 60 hides the panel, while releasing it at offset 50 leaves it open, exactly as a scroll that stops at 50 does.

Releasing has one wrinkle that scrolling does not. The animation is attached with setAnimation, which by itself asks for no redraw, and on release nothing needs to be moving. Without a redraw the hide would probably sit idle until the fallback timer settles it in one jump. I therefore invalidate the parent view in that branch. Switching to startAnimation for everyone would also work, but it would touch the timing of the scroll-driven path, which this feature has no reason to alter.

Timing of the call matters too. A host may pin before init has supplied a panel, or while an animation is running. In both cases acting at once is wrong: there is either nothing to show or a half-resized panel. mPinPending records that the state still has to be applied. init picks it up once the height is stored, and the end of the animation picks it up otherwise.

From the end callback I post the follow-up instead of calling it in place. The callback still has to finish settling the panel and clear mAnimating; a direct call at its top would find mAnimating true and merely mark itself pending again. Posting also keeps a new animation from being attached while the framework may still be finishing the old one. If a scroll starts another animation before the posted work runs, applySearchPin sees mAnimating and waits for that one.

Reopening straight after a hide exposes a weakness in the fallback timer. The timer runs 400 ms after the animation is set up and only checks mAnimating. Suppose a hide starts at 0 and its real end arrives at about 300, and the pin then starts a show. At 400 the hide's own fallback finds mAnimating true, because the show set it, and runs the hide's end logic on a panel that is supposed to be opening. Under the present check the pinned panel would vanish.

So the end logic has to know whether it still speaks for the current animation. I keep the latest one in mPanelAnimation and let onAnimationEnd return early for any other. In the timeline above, the fallback at 400 passes in the hide's animator, the field holds the show's, and nothing happens. The show's own fallback at about 700 still covers a missing end callback.

A simpler flag saying that a given listener has already finished looks tempting, but it would also drop a real end callback that arrives after the fallback for the same animation. Today that late callback writes the full height back after a hide, which is useful if a slow animation was still resizing the panel. Comparing animations keeps that and only ignores superseded ones. The visible consequence is that when two direct calls overlap, the earlier finish no longer cuts into the later animation.

For a host that never touches the pin, mPinPending stays false, so neither init nor the end of an animation does anything extra. That is why I check the pending flag in those two places instead of always reconciling the panel with the scroll offset. An unconditional check would hide a panel that opens, or is visible at init, while the content is already far down, and nobody asks for that. The pin itself is not saved with the view state, so a screen that is recreated has to set it again.

A test should pin down a few things with a panel height of 200: a scroll from 10 to 60 hides the panel when unpinned and leaves it visible when pinned; releasing at 60 hides it, releasing at 50 does not. Pinning before init with a hidden panel should open it once init runs. The most valuable case pins during a hide and lets time run well past the hide's fallback, expecting a visible panel with mAnimating cleared at the end. A kiosk case should confirm that pinning leaves visibility alone.

@@ -4,7 +4,9 @@
  * direction and calls searchPanelShow. dispatchTouchEvent spots a downward pull while the content
  * is at the top and the panel is hidden, then replays onScrollChanged with zeros to reveal the
  * panel. mAnimating blocks new decisions until the animation's end listener, or a fallback timer,
- * clears it.
+ * clears it. setSearchPanelPinned lets the host hold the panel open: a pinned panel ignores every
+ * request to hide until it is released. A pin change that comes before init or during an animation
+ * is kept in mPinPending and applied afterwards.
  */
 package cz.teldedex.sts.ui;
 
@@ -33,6 +35,21 @@
     private View mSearchPanel = null;
     private int mSearchHeight = 0;
     private boolean mAnimating = false;
+    /**
+     * The animation started last. Only its end may settle the panel; the end of an older one is
+     * ignored.
+     */
+    private Animation mPanelAnimation = null;
+
+    /**
+     * True while the host wants the panel to stay open regardless of scrolling.
+     */
+    private boolean mSearchPinned = false;
+    /**
+     * True when mSearchPinned changed at a moment when the panel could not follow, because there
+     * was no panel yet or an animation was running.
+     */
+    private boolean mPinPending = false;
 
     private int mDirect = 0;
     /**
@@ -75,8 +92,8 @@
             searchPanelShow(true, false);
         }
         // Example: with mSearchHeight 200 the panel hides once the content is scrolled down past
-        // 50 px.
-        if (mDirect == DOWN && isSearchPanelShow() && t > mSearchHeight / 4) {
+        // 50 px. A pinned panel stays, because searchPanelShow ignores the request to hide it.
+        if (mDirect == DOWN && isSearchPanelShow() && isPastHideLimit(t)) {
             searchPanelShow(false, false);
         }
     }
@@ -92,6 +109,62 @@
         // The height is read once from the layout params, so the panel needs a fixed pixel height
         // rather than a negative MATCH_PARENT or WRAP_CONTENT constant.
         mSearchHeight = panel.getLayoutParams().height;
+        
+        // The host may have pinned the panel before handing it over.
+        if (mPinPending) {
+            applySearchPin();
+        }
+    }
+    
+    /**
+     * Holds the search panel open, or releases it again. Pinning reveals a hidden panel and keeps
+     * it from being hidden. Releasing hides the panel if the content is already scrolled past the
+     * hide limit; otherwise the panel stays until the next scroll decides. In kiosk mode the panel
+     * does not move.
+     */
+    public void setSearchPanelPinned(boolean pPinned) {
+        if (mSearchPinned == pPinned) {
+            
+            return;
+        }
+        
+        mSearchPinned = pPinned;
+        applySearchPin();
+    }
+    
+    public boolean isSearchPanelPinned() {
+        return mSearchPinned;
+    }
+    
+    /**
+     * Brings the panel in line with mSearchPinned, or notes that this has to be done later.
+     */
+    private void applySearchPin() {
+        if (mSearchPanel == null || mAnimating) {
+            mPinPending = true;
+            
+            return;
+        }
+        
+        mPinPending = false;
+        
+        if (mSearchPinned && !isSearchPanelShow()) {
+            searchPanelShow(true, false);
+        } else if (!mSearchPinned && isSearchPanelShow() && isPastHideLimit(getScrollY())) {
+            searchPanelShow(false, false);
+            // setAnimation asks for no redraw, and nothing has to be scrolling at this moment, so
+            // the parent is invalidated to get the animation going.
+            if (getParent() instanceof View) {
+                ((View) getParent()).invalidate();
+            }
+        }
+    }
+    
+    /**
+     * The scroll offset has to exceed a quarter of the panel height before the panel may hide.
+     */
+    private boolean isPastHideLimit(int pScroll) {
+        return pScroll > mSearchHeight / 4;
     }
     
     @Override
@@ -132,6 +205,10 @@
         if (App.envrs.isKioskMode) {
             return ;
         }
+        // A pinned panel is never hidden, whoever asks. As above, mAnimating stays untouched.
+        if (!pShow && mSearchPinned) {
+            return;
+        }
         mAnimating = true;
         
         final Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -147,6 +224,23 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer animation has taken over, so this one no longer decides how the panel
+                // ends up.
+                if (animation != mPanelAnimation) {
+                    return;
+                }
+                
+                // A pin change made during the animation is applied now. It is posted so that it
+                // runs after the panel has settled and mAnimating is cleared below.
+                if (mPinPending) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySearchPin();
+                        }
+                    });
+                }
+                
                 if (!pShow) {
                     if (mSearchPanel != null && mSearchPanel.getLayoutParams() != null) {
                         // After hiding, the full height is written back so the layout params keep
@@ -178,7 +272,10 @@
         // directly.
         setAnimation(animator);
         
-        // Both calls in this class pass false, so the fallback is always posted. It runs the end
+        // From here on only the end of this animation may settle the panel.
+        mPanelAnimation = animator;
+        
+        // All calls in this class pass false, so the fallback is always posted. It runs the end
         // listener after 400 ms (300 plus 100) so the panel settles and mAnimating clears even if
         // no end callback arrives.
         if (!pWithTimeOut) {
@@ -186,7 +283,8 @@
                 @Override
                 public void run() {
                     // If the real end callback already ran, mAnimating is false and the fallback
-                    // does nothing, so the end logic runs at most once here.
+                    // does nothing. If a newer animation is running by now, mAnimating is true
+                    // again, but the listener ignores this older animator.
                     if (mAnimating) {
                         animListener.onAnimationEnd(animator);
                     }
